Stack traces vanish from our logs exactly when the network is down. If an exception's cause chain contains an UnknownHostException, the trace comes out empty. This affects the crash report, HTTP failure reasons and the codec debug output. The full trace should always be logged.

Today `getStackTraceString` hands off to `Log.getStackTraceString`, and `debugException` calls `Log.d(tag, msg, tr)`, which builds its text the same way. The platform method is documented to return an empty string when any throwable in the cause chain is an UnknownHostException. It does this on purpose, to keep logcat quiet on offline devices. For this program that choice is wrong. `CrashHandler` appends the result to its crash line, and `XklPresenter` appends it to a failure `reason`. The HTTP `FieldCodec` logs through `debugException`. Those are exactly the places where a DNS failure is likely. So an IOException caused by UnknownHostException gives `reason += ""` today, and `debugException` prints only `msg` plus a newline.

I want the trace rendered by the program itself. `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` does this and has no such filter. It produces the same "ClassName: message", the "\tat" frames and the "Caused by:" sections that the platform helper would print for ordinary exceptions, so existing output does not change shape. I route `debugException` through the new `getStackTraceString` and no longer pass the throwable to `Log.d`. That way both the string helper and the logging path behave the same, and nothing drops traces silently. Writing a second helper just for `debugException` is unnecessary, because the one public method already exists and has callers that want the same fix.

For edge cases, a null throwable must still give an empty string, as `Log.getStackTraceString(null)` does. `debugException(tag, msg, null)` then logs `msg` followed by a newline, much as the platform overload did. A null `msg` becomes the text "null" through string concatenation. The gating on `sEnabled` stays as it is. The change needs `java.io.PrintWriter` and `java.io.StringWriter` imports, and the comment on `getStackTraceString` has to say why it no longer uses the platform helper.

A test should throw `new IOException("x", new UnknownHostException("h"))`. It should check that `getStackTraceString` now contains both "java.io.IOException: x" and "Caused by: java.net.UnknownHostException: h", where before it returned "". It should also check that null still yields "".

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具
@@ -105,11 +108,20 @@
     }
 
     public static void debugException(String tag, String msg, Throwable tr) {
-        if (sEnabled) Log.d(tag, msg, tr);
+        // Log.d(tag, msg, tr) would drop the trace when the cause chain holds an
+        // UnknownHostException, so the trace is rendered here instead.
+        if (sEnabled) Log.d(tag, msg + '\n' + getStackTraceString(tr));
     }
 
     public static String getStackTraceString(Throwable tr) {
         // Returns the stack trace as text so it can be put into a message, as CrashHandler does.
-        return Log.getStackTraceString(tr);
+        // Unlike Log.getStackTraceString, the trace is kept even when the cause chain holds an
+        // UnknownHostException, so network failures are not reported with an empty trace.
+        if (tr == null) return "";
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, false);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
